The face screen only picks up a makeup that another part of the work screen has asked it to open when the fragment is first created. If the face fragment already exists, for example because it comes back from the back stack or is shown again after being hidden, the requested makeup is not selected. The request also stays pending until some later recreation applies it at an unexpected moment. The requested makeup should be selected, and the face tab switched, whenever the face screen becomes active again, and each request should take effect exactly once.

Today the only place that reads `pendingFaceMakeupId` is `onCreate`. When the work view model holds a non-null id, it copies the id into the face view model's `selectedId`. It then dispatches `ChangeTabEvent(1)` through the `onAction` in the face view model's current state value, and finally sets the pending id back to null. The comment there says the id is used once and cleared "so a later onCreate does not apply it again". The clearing is right. The weakness is that `onCreate` is the only trigger.

A fragment instance often outlives the moments when it becomes active. When another fragment replaces this one with a back-stack entry and the user pops back, the same instance is reused. Its view is rebuilt through `onCreateView` and `onViewCreated`, and it passes through `onResume` again, but `onCreate` does not run. When the host uses hide and show, the fragment stays resumed throughout. Only `onHiddenChanged` tells it that it is visible again. In both cases an id stored in `pendingFaceMakeupId` while the fragment was away is ignored.

The id is not lost either. It stays in the work view model, which is probably scoped to the activity since it is shared with the host. It waits there until some future `onCreate` of a new face fragment instance, at which point a long-stale request suddenly selects a makeup and switches the tab. So the current behaviour is both late and surprising.

Here is a concrete case. The face fragment is on screen with some makeup selected, and the user goes to another screen that sits on top of it in the back stack. From there the work screen records a pending makeup id, call it P, and pops back. Under the present code, `onCreate` does not run. `selectedId` keeps its old value, no `ChangeTabEvent(1)` is dispatched, and `pendingFaceMakeupId` remains P. Under the new code, `onResume` runs on return and finds P. It sets `selectedId` to P, dispatches `ChangeTabEvent(1)` once, and clears the pending id. A later `onResume` then finds null and does nothing.

The hide and show case works the same way. The fragment is hidden, P is recorded, and the fragment is shown again. Today nothing happens, because the fragment never left the resumed state and `onCreate` is long past. With the change, `onHiddenChanged(false)` applies P and clears it. A call with `hidden` set to true does nothing, because hiding is not a moment where the user expects a selection change.

I want one routine for consuming the pending id and several lifecycle points that call it, rather than copying the block three times. The routine keeps exactly the present order. It copies the id into `selectedId`, dispatches `ChangeTabEvent(1)` through the current state's `onAction`, and only then clears `pendingFaceMakeupId`. It returns early when the pending id is null. Because the id is cleared after use, calling the routine from several callbacks is safe: at most one of them acts on a given id. The routine reads the work view model once into a local and the face view model once into a local, so the repeated lazy getter calls in the old block go away. `getValue` on a Kotlin `Lazy` returns the same instance every time, so this changes nothing observable.

`onCreate` keeps its behaviour: it still applies a pending id at creation, now through the shared routine. I considered making `onCreate` skip the work when the fragment is created hidden and leaving it to `onHiddenChanged`. That would change what callers see today. A fragment added hidden would no longer have its selection set before its first show. Applying the id early is harmless anyway, since the selection lives in the face view model and survives until the fragment is shown. So creation still consumes it unconditionally, as it does now.

Another option the code suggests is to react from `onViewCreated`, next to the LiveData observers, since that callback does run again after a back-stack pop. It does not cover hide and show, though, and `onResume` runs on every path `onViewCreated` would cover. Observing some LiveData as a proxy for "a makeup was requested" is tempting. But the pending id is a plain field, not an observable, and tying it to, say, `makeupLayers` emissions would rest on a guess about when the host writes that field. Using the lifecycle callbacks needs no such guess.

`onResume` also fires when the whole activity resumes, for example after returning from another activity. That is fine. If a pending id was recorded in the meantime, applying it then is exactly what is wanted. If not, the early return makes it a no-op. The extra call costs one lazy view model lookup and one null check.

The face view model lazy resolves its store owner through a `Lazy` in `NONE` mode. Calling `getFaceViewModel` from `onResume` or `onHiddenChanged` is well after `onCreate`, where it is already used today. So no new ordering problem arises, and the owner is resolved on the main thread as before. `onHiddenChanged` is only delivered to added fragments, so the view models are available there too.

Dispatching through `state.getValue().onAction` depends on the state holding a current value with an action handler. That is already assumed by the existing `onCreate` code, and at resume or show time the state can only be at least as initialised as it is at creation.

The class-level comment says that `onCreate` applies any pending makeup id. That would become incomplete, so I will reword it to say the id is applied whenever the fragment is created, resumed or shown again. The inline comment that explained the one-time use moves onto the shared routine, with the wording about "a later onCreate" widened to cover any later call. New comments on `onResume` and `onHiddenChanged` say which situation each one covers, so nobody removes one of them as redundant.

Nothing outside this class needs to change. `pendingFaceMakeupId` and `selectedId` are used exactly as before, and no public name changes. The new overrides are marked `final`, like the other overrides in the class. The shared routine is private, so the injector, the compose content, the factory getters and the callback objects still see the same fields and getters.

A test should drive the fragment through a scenario with a lifecycle-aware harness. It should check that a pending id present at creation is applied once and cleared. It should check that an id recorded while the fragment sits on the back stack is applied on return, with exactly one `ChangeTabEvent(1)` reaching the state's action handler. It should check that hiding does not consume an id, and that showing again consumes it and clears it. Finally, it should check that a later resume or show with no pending id leaves `selectedId` and the tab untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the face editing screen as a Compose view and ties it to two view models. A WorkViewModel
  * is obtained through FragmentSupplier producers, and a WorkFaceViewModel uses a store owner that
- * is resolved lazily. onAttach requires a WorkActivity. onCreate applies any pending makeup id
- * from the work view model to the face view model. onViewCreated sets the Compose content and
+ * is resolved lazily. onAttach requires a WorkActivity. Any pending makeup id from the work view
+ * model is applied to the face view model whenever the fragment is created, resumed or shown
+ * again, and is cleared once applied. onViewCreated sets the Compose content and
  * connects the work view model's LiveData and the face events to observers, which carry
  * adjustments into face state and events back into the work view model.
  */
@@ -93,6 +94,29 @@
         return (WorkViewModel) workViewModelLazy.getValue();
     }
 
+    /**
+     * Consumes the makeup id left pending in the work view model, if there is one.
+     *
+     * <p>A pending makeup id is used once: it becomes the face view model's selection, the
+     * current state's action handler receives ChangeTabEvent(1), and the pending id is then
+     * cleared so a later call, from any lifecycle callback, does not apply it again. With no
+     * pending id this does nothing, so it is safe to call from every point where the fragment
+     * becomes active.
+     */
+    private void applyPendingMakeupSelection() {
+        WorkViewModel workViewModel = getWorkViewModel();
+        if (workViewModel.pendingFaceMakeupId == null) {
+            return;
+        }
+        WorkFaceViewModel faceViewModel = getFaceViewModel();
+        faceViewModel.selectedId = workViewModel.pendingFaceMakeupId;
+        // Dispatches through the onAction held in the current state value rather than calling
+        // a view model method directly.
+        faceViewModel.state.getValue().onAction
+                .invoke(new ChangeTabEvent(1));
+        workViewModel.pendingFaceMakeupId = null;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -116,16 +140,28 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A pending makeup id is used once: it becomes the face view model's selection, the
-        // current state's action handler receives ChangeTabEvent(1), and the pending id is then
-        // cleared so a later onCreate does not apply it again.
-        if (getWorkViewModel().pendingFaceMakeupId != null) {
-            getFaceViewModel().selectedId = getWorkViewModel().pendingFaceMakeupId;
-            // Dispatches through the onAction held in the current state value rather than calling
-            // a view model method directly.
-            getFaceViewModel().state.getValue().onAction
-                    .invoke(new ChangeTabEvent(1));
-            getWorkViewModel().pendingFaceMakeupId = null;
+        // Applied at creation even when the fragment is added hidden: the selection lives in the
+        // face view model and is already in place when the fragment is first shown.
+        applyPendingMakeupSelection();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers a fragment that returns from the back stack or from a lower maximum lifecycle:
+        // the instance is kept, so onCreate does not run again, but a makeup id may have been
+        // left pending while it was away.
+        applyPendingMakeupSelection();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a show transaction stays resumed, so neither onCreate
+        // nor onResume runs for it; becoming visible is the only chance to pick up the id.
+        // Hiding never consumes a pending id.
+        if (!hidden) {
+            applyPendingMakeupSelection();
         }
     }
 
